The Elasticsearch settings can only come from config/es.properties packed on the classpath, so pointing a deployed service at a different cluster means rebuilding or repacking the artifact. Operators should be able to name an external properties file at startup, with the bundled file used otherwise.

The constructor opens the properties through EsConfig.class.getClassLoader().getResourceAsStream(CONF_PATH), wraps the stream in a UTF-8 reader, and loads it. The resource path is fixed, so the only way to change host, port, cluster or index names is to change the file inside the build. Every environment (test, staging, production) therefore needs its own package, even though the rest of the service is identical. A missing resource gives a null stream, the reader constructor throws, and the catch block logs and calls System.exit(1).

I want a JVM system property, es.config, that names a file on disk. When it is set and not blank, the constructor reads that file through a FileInputStream. Otherwise it falls back to the classpath resource exactly as today. A system property fits better than an environment variable or a second classpath location because it is set per launch on the command line. It also needs no new dependency. I keep both streams as resources in the same try, so the external stream is closed as well. A null classpath stream is simply skipped on close.

The failure path does not change in spirit. A nonexistent external path makes FileInputStream throw FileNotFoundException inside the try. That is caught, logged with the same message, and ends in exit status 1, the same as a missing bundled file. A blank property such as "   " counts as unset, and the value is trimmed before use. The parsing of es_port and the other keys stays as it is. The comment above the try and the class header both describe only the classpath, so they have to mention the new source. Callers such as the client factory and EsQueryParams keep calling getConf() and the getters unchanged. A test should pin three cases: no property, a property pointing at a temporary file, and a property pointing at a missing file.

For example, launching without es.config loads config/es.properties from the classpath, as now. Launching with -Des.config=conf/es-prod.properties today still reads the bundled file and ignores the flag. With the new behavior, the host, port and index names come from conf/es-prod.properties instead.

@@ -1,11 +1,14 @@
 /*
- * Loads Elasticsearch connection settings once from config/es.properties on the classpath and
- * exposes them through getters. The instance is created lazily in a holder class, so the file is
+ * Loads Elasticsearch connection settings once from config/es.properties on the classpath, or
+ * from the file named by the es.config system property when that is set, and exposes them
+ * through getters. The instance is created lazily in a holder class, so the file is
  * read on the first getConf call and every later call returns the same object. All fields are
  * final and set in the constructor, so the values cannot change after loading.
  */
 package com.torvarex.bigdata.haiheservice.es;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -29,10 +32,16 @@
 
     public EsConfig() {
         Properties properties = new Properties();
-        // A missing file gives a null stream. The reader then throws, the error is caught,
-        // logged, and the process exits with status 1.
-        try (InputStreamReader reader = new InputStreamReader(
-                EsConfig.class.getClassLoader().getResourceAsStream(CONF_PATH), "UTF-8")) {
+        // Setting the es.config system property to a file path reads that file instead of the
+        // classpath resource; a blank value is ignored. A missing classpath resource gives a null
+        // stream and the reader then throws, and a missing external file makes FileInputStream
+        // throw. Either way the error is caught, logged, and the process exits with status 1.
+        String externalPath = System.getProperty("es.config");
+        boolean external = externalPath != null && !externalPath.trim().isEmpty();
+        try (InputStream in = external
+                ? new FileInputStream(externalPath.trim())
+                : EsConfig.class.getClassLoader().getResourceAsStream(CONF_PATH);
+             InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
             properties.load(reader);
         } catch (Exception e) {
             logger.error("加载配置文件失败!", e);
